The coupon detail screen has no way to load its data again. If the first load fails, the error dialog can only close the screen, and its other button leaves an empty page behind. Once a coupon is showing, a change made elsewhere, such as a new expiry date or different stacking cards, stays invisible until the user leaves and reopens the screen. Staff should be able to retry a failed load from the error dialog and refresh the coupon from the toolbar at any time. A coupon that is already on screen should stay visible when a later refresh fails.

Today the screen loads its coupon exactly once. initData reads the intent extras and calls getCouponById, and nothing else in the class calls that method. When the request fails, onError shows a one-button message dialog titled "优惠券详情" with the server's error text and a "关闭" button. Its determine handler dismisses the dialog and calls finish(). Its cancel handler only dismisses. So a failed load either closes the screen or leaves a page with no coupon in it, and the user cannot ask for the data again.

The success path has a similar gap. Once showCoupon has run, the values on screen are fixed for the life of the activity. The only toolbar item is delete. Any later change to the coupon on the server shows up only after the user leaves the screen and opens it again from the member page or the member coupon list. Both of those places start this activity through an Intent, so reopening is possible but clumsy.

I want two entry points into one reload. The first is a text item "刷新" in the toolbar, built in addMenu next to the delete item. It has no icon, because I only know of the delete icon resource, and a titled item with SHOW_AS_ACTION_IF_ROOM shows in the bar or in the overflow. Its listener calls getCouponById and returns false, the same way the delete listener does. The second is a retry button in the load error dialog.

For the error dialog I use the two-button form of DialogUtils.showMessageDialog that the delete confirmation already uses: context, icon, message, an empty string, the left label, the right label, true, and the listener. In that call "取消" is the left label and "确定" the right, and determine runs delCoupon, so determine belongs to the right button. With "关闭" on the left and "重试" on the right, determine dismisses and calls getCouponById again, and cancel dismisses and closes. The title "优惠券详情" no longer has a slot, so the message becomes "优惠券详情加载失败：" followed by exception.getInfo(). That keeps the server's reason visible.

The close button must not throw away a screen that already works. If the first load succeeded and a later refresh fails, finishing the activity would punish the user for pressing refresh. So cancel calls finish() only while mCouponBean is null. mCouponBean is assigned only in onSuccess. A null value therefore means nothing has been loaded yet, and a non-null value means a coupon is on screen and stays there. On a first-time failure this keeps today's behaviour of leaving the screen, but the choice now sits on the close button instead of being the only way forward. The dialog is still built with true as its seventh argument, like the delete dialog. If that flag makes it dismissable by back or an outside tap, and that path reaches cancel, then dismissing it has the same effect as pressing close. That seems right to me.

Two reload triggers create a risk of overlapping requests. A user might tap refresh twice, or tap retry while a refresh started from the menu is still running. DialogCallback probably shows a blocking progress dialog that prevents most of this, but I do not want to rely on that. I add a boolean mLoading. getCouponById returns at once when it is set, then sets it before building the request. onSuccess clears it before assigning the bean. onError clears it before showing the dialog, so the retry button inside that dialog can start a new request.

I considered cancelling the earlier request through the OkGo tag instead of ignoring the new call. Both getCouponById and delCoupon tag their requests with this, so cancelling by tag could also abort a delete already in flight. A flag that only affects loading is narrower and easier to reason about. Ignoring a duplicate tap also loses nothing, because the request already running fetches the same couponId with the same parameters.

Reloading only makes sense if showCoupon can run a second time over a screen it has already filled. Most of it already can. ll_startUseFee is shown or hidden on every call, and tv_startuseFee is forced to GONE before the type branches bring it back. tv_name and tv_qtype are set from the bean's name before type 3 overrides them. The limit count block is the exception. Its else branch hides both ll_frequency and tv_frequency, but the if branch shows only ll_frequency. On a first run that does not matter, because tv_frequency starts in whatever state the layout gives it. After a refresh it does matter: a row hidden by an earlier load comes back with its value still GONE. The if branch therefore also sets tv_frequency to VISIBLE.

Here is an example of that case. A coupon first loads with getLimitCount() equal to 0, so ll_frequency and tv_frequency both become GONE. Someone raises the limit to 2, and the user taps refresh. Under the present lines ll_frequency turns VISIBLE and tv_frequency receives the text "2" but stays GONE, so the row shows its label with no number. Under the new lines both views become visible and the row reads 2.

The second example is a failed first load. With the present lines the user sees "优惠券详情" and the server's message. "关闭" ends the screen, and the cancel path leaves an empty page with no further action possible. With the new lines the message reads "优惠券详情加载失败：" plus the same info text. "重试" issues the request again with the same couponId, userId and originalMid. "关闭" ends the screen because mCouponBean is still null. If the same failure happens on a refresh after a successful load, "关闭" only dismisses and the earlier coupon stays on screen, including the delete action, which keeps working with the loaded id.

Some edge cases remain. If the server returns a coupon whose type falls outside 1 to 5, none of the type branches run, and labels such as tv_d_name and tv_lname keep whatever a previous load wrote. A coupon's type is unlikely to change between two loads of the same id, so I leave that as it is. A success whose body carries null data would still make showCoupon fail on its first access, as it does today. mLoading is already cleared at that point, so a later refresh is not blocked. exception.getInfo() may be null for some failures, and then the message would end in "null". The one-button dialog passed the same value straight through, so I keep the same trust in it.

Several comments become false and need mending. The class comment says that on failure the dialog's confirm button closes the screen. It now describes the retry and close choice, the rule that closing only leaves an unloaded screen, and the refresh item. The comment in addMenu about the item with an empty title now names the delete item, since the menu has two. The getCouponById javadoc gains a sentence about ignored overlapping calls. A new comment over the error dialog explains its buttons.

A test should pin down the following. A failed first load followed by "关闭" finishes the activity. A failed refresh after a successful load followed by "关闭" does not finish it and keeps mCouponBean. "重试" sends exactly one more request. A second getCouponById call while one is pending sends nothing. A success followed by a refresh in which getLimitCount() goes from 0 to a positive value leaves tv_frequency visible with the new count.

@@ -2,8 +2,10 @@
  * Loads one member coupon from the server and renders its details, with actions to view its usable
  * services, view the cards it stacks with, and delete it. initData reads the intent extras and
  * calls getCouponById. On success that call stores mCouponBean and calls showCoupon, which fills
- * the views according to the coupon type. On failure it shows a dialog whose confirm button closes
- * the screen. mCouponBean and listMap are set only by the load's success callback, and the click
+ * the views according to the coupon type. On failure it shows a dialog that offers to retry the
+ * load or to close; closing leaves the screen only when no coupon has been loaded yet. A refresh
+ * item in the toolbar reloads the coupon at any time, and showCoupon renders each result afresh.
+ * mCouponBean and listMap are set only by the load's success callback, and the click
  * and delete handlers read them. A successful delete posts UpDataListEvent(8) on the EventBus and
  * then finishes.
  */
@@ -73,6 +75,11 @@
      * empty, tapping the restrictions text does nothing.
      */
     private Map<String, List<String>> listMap;
+    /**
+     * True while a getCouponById request is in flight, so the refresh item and the retry button do
+     * not start a second load on top of it.
+     */
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -158,7 +165,18 @@
 
     @Override
     public void addMenu(Menu menu) {
-        // The item has an empty title and is shown only by its icon, always in the toolbar.
+        // The refresh item reloads the coupon from the server, for example after it was changed
+        // elsewhere or after an earlier load failed.
+        MenuItem refreshItem = menu.add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                getCouponById();
+                return false;
+            }
+        });
+        // The delete item has an empty title and is shown only by its icon, always in the toolbar.
         MenuItem deleteItem = menu.add("");
         deleteItem.setIcon(R.mipmap.ic_voice_delect);
         deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -250,9 +268,12 @@
 
     /**
      * Sends couponId, userId and originalMid from the intent. The DialogCallback is tied to this
-     * activity, and the request is tagged with it.
+     * activity, and the request is tagged with it. A call made while an earlier load is still in
+     * flight is ignored.
      */
     public void getCouponById() {
+        if (mLoading) return;
+        mLoading = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("couponId", couponId);
         httpParams.put("userId", userId);
@@ -263,6 +284,7 @@
                 .execute(new DialogCallback<LzyResponse<CouponsBean>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<CouponsBean>> response) {
+                        mLoading = false;
                         mCouponBean = response.body().data;
                         // showCoupon dereferences the bean throughout, so it is called only after
                         // the field has been set here.
@@ -271,19 +293,24 @@
 
                     @Override
                     public void onError(Response<LzyResponse<CouponsBean>> response) {
+                        mLoading = false;
                         HttpErrorException exception = HttpExceptionUtils.getHttpErrorException(response);
-                        DialogUtils.showMessageDialog(CouponActivity.this, R.mipmap.img_error, "优惠券详情", exception.getInfo(), "关闭", new DialogUtils.MyDialogInterface() {
+                        // The left button closes and the right button retries. Closing leaves the
+                        // screen only when nothing has been loaded yet; after an earlier success
+                        // the coupon already shown stays on screen.
+                        DialogUtils.showMessageDialog(CouponActivity.this, R.mipmap.img_error, "优惠券详情加载失败：" + exception.getInfo(), "", "关闭", "重试", true, new DialogUtils.MyDialogInterface() {
                             @Override
                             public void determine(Dialog dialog) {
                                 dialog.dismiss();
-                                // Confirming the error closes the screen, since nothing can be
-                                // shown without data; cancel leaves an unfilled page.
-                                finish();
+                                getCouponById();
                             }
 
                             @Override
                             public void cancel(Dialog dialog) {
                                 dialog.dismiss();
+                                if (mCouponBean == null) {
+                                    finish();
+                                }
                             }
                         });
                     }
@@ -317,6 +344,9 @@
         //每单限用次数
         if (mCouponBean.getLimitCount() > 0) {
             ll_frequency.setVisibility(View.VISIBLE);
+            // A reload can follow a load that hid the value, so it is shown again together with
+            // its row.
+            tv_frequency.setVisibility(View.VISIBLE);
             // The "" prefix turns the count into a String, so setText does not treat the int as a
             // resource id.
             tv_frequency.setText("" + mCouponBean.getLimitCount());
